A helper opened on a database file that already exists only finds the table made by whichever helper created that file. If the file was first opened with one table index and is later opened with another, the second helper opens without complaint, but its own table is not there and any query or insert against it fails. Opening a file for writing should always leave the table for that helper's index in place, whichever helper came first. Existing tables and their rows must stay untouched, the schema version must stay at 1, and a database that can only be opened read-only must still open as it does today.

The helper passes a fixed version of 1 to SQLiteOpenHelper, and the only place it creates a table today is onCreate. The platform calls onCreate only when the file has no schema version yet, which in practice means the first time the file is made. The table it creates there is the one that getTableName returns for the tableIndex of that particular helper. The class comment even spells out the consequence: a later helper with a different index finds only the first helper's table.

That is a trap, because the constructor accepts any pairing of dbName and tableIndex and nothing ties a file to one index. Most callers I know of pair a literal file name with a literal index, so they are probably safe. ActionClickListener, however, passes a dbName variable together with index 0, so whether that file is shared with another index depends on a value chosen elsewhere. That still has to be checked, but the helper should not depend on the answer.

Take a file first opened with index 0. Version 0 is found, onCreate runs, index 0's table is made and the version becomes 1. Now a second helper opens the same file with index 13. The stored version already equals 1, so neither onCreate nor onUpgrade runs, and the open succeeds with only index 0's table present. The first statement against index 13's table then fails with SQLite's missing-table error, far from the actual cause. With the new code, the second open reaches onOpen, hasTable looks for index 13's table and returns false, and createTable adds it. Both tables then sit side by side, and the rows under index 0 are not touched.

Raising the version and creating the table in onUpgrade looks tempting, but it does not solve this. An upgrade also runs once per file, so the first helper to open after the bump would add its table and the next index would be stuck again. It would also change the version stored in every existing file, and an older build would then refuse to open it. Creating all the tables up front in onCreate would not help files that already exist either, and it would fill each new file with tables nobody asked for. onOpen is the one callback that runs on each real open, after any creation step, so it is the right place.

I check sqlite_master before creating, although the CREATE statement already says IF NOT EXISTS. The usual case is that the table is present, and a small lookup keeps ordinary opens from issuing a schema statement at all. IF NOT EXISTS still earns its place: if two helpers open the same file at nearly the same moment and both see the table missing, the slower one's statement is harmless. The lookup binds the name as an argument and closes its cursor in a finally block.

Read-only databases need care. getReadableDatabase can fall back to a read-only handle when the file cannot be written, and onOpen is called there too. Trying to create a table would turn an open that works today into an exception, so onOpen returns early when isReadOnly is true. In that state a missing table stays missing, which is no worse than now, and the next writable open adds it.

On a brand new file, onCreate runs first and onOpen follows. By then hasTable returns true, so nothing is created twice. Index 29 and index -1 both map to the default name, so opening one file with each of them still yields a single table. The one difference a caller could notice is that a file shared between indices gains an extra, initially empty table, and that a table dropped from a file comes back at the next writable open.

The creation code moves under a private createTable, so onCreate and onOpen share the same statement and cannot drift apart. The class comment describes the old limitation as a fact, so it has to be rewritten, and the remarks in the constructor and in onUpgrade should point to onOpen as the place where missing tables are handled.

A test should open one file with index 0, insert a row, close it, reopen with index 13, and then assert that an insert into index 13's table works and that the earlier row is still there. A second should reopen with the same index and confirm the rows survive. A third should confirm that the stored version is still 1 after both opens.

@@ -1,13 +1,14 @@
 /*
- * Opens a named SQLite database at schema version 1 and creates a single id/name/value table when
- * the database file is first made, picking the table name from tableIndex. Indices 0 through 28
- * each map to their own name, and any other index, negative ones included, maps to the default
- * name. Because onCreate runs once per file, helpers that later open the same file with a
- * different index find only the table created by the first helper.
+ * Opens a named SQLite database at schema version 1 and makes sure it holds the id/name/value
+ * table picked by tableIndex. Indices 0 through 28 each map to their own name, and any other
+ * index, negative ones included, maps to the default name. Because onCreate runs once per file,
+ * the table is also looked for on every writable open, so helpers that open the same file with
+ * different indices each find their own table there.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,43 @@
 
     public KeyValueTableHelper(Context context, String dbName, int tableIndex) {
         // The fixed version means a file created by this helper is never upgraded, so its
-        // onUpgrade body is not reached.
+        // onUpgrade body is not reached. A table missing from such a file is added in onOpen.
         super(context, dbName, null, 1);
         this.tableIndex = tableIndex;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Adds this helper's table to a file that was first made with a different index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasTable(db)) {
+            createTable(db);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { getTableName() });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
         String table = getTableName();
         // IF NOT EXISTS makes the statement a no-op when the table is already present.
         String sql = "CREATE TABLE IF NOT EXISTS " + table +
@@ -71,6 +102,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrade logic required
+        // No upgrade logic required: onOpen adds a missing table without a version change
     }
 }
